The page-callback checks for the detector and the scanner only look at the last script the app ran in the page. That cannot tell whether a blank detector line produced an empty callback before the real one, whether several lines flushed together each arrive in order, or whether a disconnect or a cancelled scan sent an extra callback. The map tools tests should be able to check the whole sequence of readings and scans the page received, each as id, depth and kind. They should also cover several detector lines arriving in a single write.

The detector and scanner tests learn what the page was told through js(), which returns the WebView shadow's last evaluated script. detectorLinesGiveTheIdAndADepthOrZero sends each case and waits until the last script starts with "javascript:Android_Callback('" followed by the expected id and depth. That proves the expected reading arrived and was the most recent one. It does not prove it was the only one.

The first case shows the gap. It sends "\nA2\n", and the comment above the cases says blank lines are skipped. If the app turned the leading blank line into a callback like "javascript:Android_Callback('','0.0',…,'0')" followed by the A2 callback, the wait would still succeed, because A2 is the last script. The rule the comment states is never checked. The same applies to the connect test, which checks the A1001 reading and then the disconnect toast, and to the scan test. That test only asserts that after a cancelled scan the last script still contains GX-0042, which would also hold if cancelling re-sent the earlier code.

The file already has what it needs to check more. PageScripts shadows WebView.evaluateJavascript and appends every script to the static list run before delegating. The first test reads it with contains. Since run keeps every script in order, the page's full callback history can be read from it instead of only the last entry.

The option I want is a small helper, callbacks(), that walks PageScripts.run and returns each Android_Callback script as one "id depth kind" string. The tests can then compare the complete sequence with assertEquals. It keeps a script only if it starts with "javascript:Android_Callback('" and ends with "')". It strips those two ends and splits the rest on "','" with a limit of -1 so empty arguments survive. It keeps the first argument, the second and the last. Only those three are kept because the position sits in the middle, and the existing assertions only say it contains 114.3 and sits between the depth and the closing kind. It may be one quoted argument or more, so I do not rely on its shape. The id, the depth and the trailing '0' or '1' are the parts the tests already assert, and the kind is what separates a detector reading from a scan.

Two examples. The script "javascript:Android_Callback('GX-0042','0.0','…','1')" becomes "GX-0042 0.0 1". A hypothetical empty callback for a blank line would become " 0.0 0", with a leading space. Under the current lines that empty callback goes unnoticed as long as A2 follows it. Under the new assertion the list ["A2 0.0 0", "A3 0.8 0", "A4 0.0 0", "A5 2.0 0"] no longer matches and the test fails, which is the point.

Because run is static and shared, it carries scripts from one test into the next inside the same sandbox. The PageScripts comment says it is never cleared on its own and that tests clear it before checking a sequence. The first test does that after reopening the page. The new assertions compare whole lists, so leftover callbacks from an earlier detector or scan test would break them depending on test order. I clear run in newProcess, next to the GPS position and the BluetoothService singleton that it already resets. I update its comment, the PageScripts comment and the file header, which says how the page's side is read, so none of them become false. The first test's own clear stays. It still has a job, dropping the scripts of the first page instance so only recovery scripts are checked.

I considered a per-test mark, recording run.size() and reading a subList. lastCalls does something similar for NaviEngine.calls. But lastCalls works because the engine tests know how many requests to expect at the end. Here the point is to show that nothing extra arrived at any position, so the whole history since the test began is the right scope, and a clean list at the start gives that.

With the helper in place, detectorLinesGiveTheIdAndADepthOrZero keeps its per-case waits, which keep the readings ordered. After the loop it asserts the exact four-element list. The expected depths follow from what the cases already wait for: "A3;0.8" gives 0.8, "A4 x" gives 0.0, "  A5  2 " gives 2.0, and A2 with no depth gives 0.0. The kind is '0' for each, as the connect test's comment says detector callbacks end in '0'.

The connect test gains a check after the disconnect: callbacks() equals the single entry "A1001 1.25 0". The reading arrived once, and neither the second tanceyi nor the disconnect sent the page anything that looks like a reading. The scan test gains the single entry "GX-0042 0.0 1" after the first result. After the cancelled scan it asserts the same single-entry list, alongside the existing js().contains check, which stays as it is. No existing assertion is loosened or dropped.

The remaining gap is several readings in one write. Every existing case writes one reading per send, yet "\nA2\n" already shows the app splitting a single chunk on line breaks. A detector that buffers could flush more than one line at once. I add a test that sends "B1,0.5\n\nB2;1.5\nB3 2.5\n" in one send. It mixes the comma, semicolon and space separators the comment lists and places a blank line in the middle. It waits until callbacks() holds at least three entries, then asserts exactly ["B1 0.5 0", "B2 1.5 0", "B3 2.5 0"]. "B1,0.5" keeps its depth as 0.5, just as "A1001,1.25" reaches the page as 1.25.

It then sends "B4,3\n" and expects a fourth entry "B4 3.0 0", the integer depth widened the same way "2" became "2.0". That shows the reader keeps going after a multi-line chunk rather than stopping or merging the next write into it.

Timing needs care. Readings come from the socket asynchronously, which is why the existing tests use waitFor. The new waits test the list size with at least rather than exactly equal. A stray fourth callback then cannot make the wait spin until it times out; it is caught by the exact list comparison right after, with a clear failure message. A split of one line across two writes is deliberately not tested. Nothing here shows whether the app buffers partial lines, and every send keeps each line whole.

The scripts reach run on the main thread through the shadow, so iterating it in callbacks() while waitFor drives the looper should be safe. That probably holds because evaluateJavascript is a WebView call the app has to make from the main thread. The helper is static and reads only run, so it needs no page and works in static waitFor lambdas. Nothing else in the file changes: the navigation and following tests, their helpers and the NaviEngine assertions stay exactly as they are, and no new imports are needed.

@@ -3,7 +3,8 @@
  * mapPage(), calls the page's JavaScript bridge as the web page would, and then plays the
  * navigation engine's side by calling the AMapNaviListener held in NaviEngine.listener. What the
  * app asked the engine is read back as strings from NaviEngine.calls through lastCalls, and what
- * it told the page is read from the WebView's last evaluated script or from PageScripts.run.
+ * it told the page is read from the WebView's last evaluated script or from PageScripts.run, whose
+ * Android_Callback scripts callbacks() lists in order.
  * Colleague positions go through the stub HTTP server, detector readings through a shadowed
  * Bluetooth socket, and scan results through a synthetic camera frame. mapPage must run before any
  * bridge, js or pageAnswers call, because those act on the page it sets.
@@ -104,10 +105,12 @@
 
     @Before
     public void newProcess() {
-        // Resets static state so that no earlier fix or Bluetooth connection carries into this
-        // test: the last GPS position and the BluetoothService singleton.
+        // Resets static state so that no earlier fix, Bluetooth connection or page script carries
+        // into this test: the last GPS position, the BluetoothService singleton and the script log
+        // that callbacks() reads.
         GPSService.lastLocation = null;
         ReflectionHelpers.setStaticField(BluetoothService.class, "instance", null);
+        PageScripts.run.clear();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -249,6 +252,8 @@
         bridge(page).tanceyi();
         assertEquals("蓝牙连接已断开", ShadowToast.getTextOfLatestToast());
         assertFalse(BluetoothService.getInstance().isConnected());
+        // The page had exactly the one reading, and disconnecting sent it nothing more.
+        assertEquals(Collections.singletonList("A1001 1.25 0"), callbacks());
     }
 
     @Test
@@ -276,14 +281,17 @@
         // A scanned code arrives as the id with depth 0.0 and ends in '1', while detector readings
         // end in '0'.
         assertTrue(js(), js().startsWith("javascript:Android_Callback('GX-0042','0.0','") && js().endsWith("','1')"));
+        assertEquals(Collections.singletonList("GX-0042 0.0 1"), callbacks());
 
         bridge(page).scancode();
         scan = shadowOf(page).getNextStartedActivityForResult().intent;
         CameraScanner left = launch(CameraScanner.class, scan);
-        // A cancelled scan sends no new callback, so the last script still holds the earlier code.
+        // A cancelled scan sends no new callback, so the last script still holds the earlier code
+        // and the page has still had only the one callback.
         left.onBackPressed();
         shadowOf(page).receiveResult(scan, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
         assertTrue(js().contains("GX-0042"));
+        assertEquals(Collections.singletonList("GX-0042 0.0 1"), callbacks());
     }
 
     // ------------------------------------------------------------------ rules
@@ -322,6 +330,23 @@
             // Waiting for each case's callback before the next send keeps the readings in order.
             waitFor(() -> js().startsWith("javascript:Android_Callback('" + c[1] + "','" + c[2] + "','"));
         }
+        // Each case gave exactly one callback, in the order sent: the blank line before A2 gave
+        // none of its own, which waiting for the last script alone cannot tell.
+        assertEquals(Arrays.asList("A2 0.0 0", "A3 0.8 0", "A4 0.0 0", "A5 2.0 0"), callbacks());
+    }
+
+    @Test
+    public void detectorLinesSentInOneWriteEachReachThePageInOrder() throws Exception {
+        OutputStream detector = connectDetector();
+        // A detector may flush several readings at once. Each line becomes its own callback, in
+        // the order sent, with the same separators and blank-line rule as single lines.
+        send(detector, "B1,0.5\n\nB2;1.5\nB3 2.5\n");
+        waitFor(() -> callbacks().size() >= 3);
+        assertEquals(Arrays.asList("B1 0.5 0", "B2 1.5 0", "B3 2.5 0"), callbacks());
+        // A later write still reads as a new reading after them.
+        send(detector, "B4,3\n");
+        waitFor(() -> callbacks().size() >= 4);
+        assertEquals(Arrays.asList("B1 0.5 0", "B2 1.5 0", "B3 2.5 0", "B4 3.0 0"), callbacks());
     }
 
     // ------------------------------------------------------------------ steps
@@ -527,12 +552,26 @@
         return shadowOf(web(page)).getLastEvaluatedJavascript();
     }
 
+    /** Each Android_Callback the app ran in the page since the test began, as "id depth kind". */
+    private static List<String> callbacks() {
+        String head = "javascript:Android_Callback('";
+        List<String> found = new ArrayList<>();
+        for (String script : PageScripts.run) {
+            if (!script.startsWith(head) || !script.endsWith("')")) continue;
+            // The arguments are quoted and separated by ','. The position in the middle may take
+            // more than one of them, so only the first two and the last are kept.
+            String[] args = script.substring(head.length(), script.length() - 2).split("','", -1);
+            found.add(args[0] + " " + args[1] + " " + args[args.length - 1]);
+        }
+        return found;
+    }
+
     /** The page's WebView, keeping every script the app runs in it. */
     @Implements(WebView.class)
     public static class PageScripts extends ShadowWebView {
         /**
-         * Static and shared by every page. It is never cleared here on its own, so tests clear it
-         * before checking a sequence.
+         * Static and shared by every page. newProcess clears it before each test, and a test
+         * clears it again when it wants only what follows a point, such as a reopened page.
          */
         static final List<String> run = new ArrayList<>();
 
